The latest attendance details lag behind the server. getLatestAttendanceDetailStream sends one value read from the local tables and never shows what its own syncs bring in, so a clock-in made on another kiosk stays hidden until someone collects again. getLatestAttendanceDetails has a similar gap: with no assigned shift stored, it syncs today's shifts and still fails with SlotNotAssigned. The stream should follow the stored details with the refreshed ones when they differ, and still complete. Both should report SlotNotAssigned only when no assigned shift is stored even after the sync.

getLatestAttendanceDetailStream starts three coroutines inside channelFlow. The first sends the result of getLatestAttendanceDetails, and the other two ask remoteAttendanceDataSynchronizer for today's shifts and today's clock-in entries. Nothing reads the local tables again after those two calls return, so their results never reach the collector that caused them. The KDoc states this openly: rows stored afterwards produce no second emission.

getLatestAttendanceDetails has the same weakness in a smaller form. Two of its four when branches handle a missing assigned shift, one with clock-in entries and one without. Both call getShiftDetails on the synchronizer and then return Resource.Failure with SlotNotAssigned, whatever the sync stored. The comment in the first of them admits that only a later call can succeed. The caller has already waited for the network at that point, so failing without another look at the table wastes that wait.

Take employee 7 with one clock-in at 09:05 today and no shift row stored, while the server has a complete 09:00 to 18:00 shift. Under the present lines kioskAttendance is non-null and currentShiftDetails is null, so the second branch syncs and returns Failure(false) with SlotNotAssigned. Under the new lines the first read gives null, the shift is synced, and the second read finds the row. The call then returns Success with details built from the 09:05 entry and that shift.

Now take the stream for the same employee with the shift already stored and no entries stored, while the server knows of the 09:05 clock-in. Today the value is normally read before that entry arrives, so the collector gets one Success without clock-ins and then completion. With the change it gets that Success first, then a second Success that includes the 09:05 entry, and then completion.

Both functions need the same thing, which is a read of the local tables that never starts a sync by itself. I therefore move the DAO reads into a private suspend function, readLatestAttendance, which returns EmployeeLastClockInDetails or null when there is no assigned shift. Null is enough to carry that case, because a missing assigned shift is the only reason either function fails today. A small extension then turns the nullable value into a Resource, so the SlotNotAssigned failure is built in one place for both.

The four when branches shrink to one expression. An empty entry list can go straight into mapToLatestAttendance, because the shift-only branch already passes an empty list of KioskAttendanceLogEntry to it. The ifEmpty conversion to null then has no purpose, and neither does the import that served the explicit emptyList call. Entries with a shift and a shift alone still give the same details as before.

An obvious alternative is to build the stream on DAO flows and emit on every table change. I decide against it because the present flow completes once its children finish, and a DAO flow probably never does. A caller that collects to the end would then hang. Rereading once after the syncs delivers the data that the stream itself asked for and keeps completion intact.

Another option is to keep the three launches and add a reread after the last two. That leaves the first read racing with the syncs, so the first value could hold old rows, new rows or a mixture of both. I prefer a fixed order: read and send, then sync, then read again. The syncs start slightly later, by the time of a few local queries, and in return the sequence of values is predictable. The two syncs still run concurrently with each other, inside a coroutineScope that returns only when both are done.

When no assigned shift is stored at the start, the stream should not send a failure that the sync may disprove a moment later, so it sends nothing until the second read. This is close to the present behaviour, where getLatestAttendanceDetails waits for a shift sync before it returns the failure. The difference is that the stream now waits for the clock-in sync as well. It also saves a request, because today that case asks for the shifts twice, once inside getLatestAttendanceDetails and once in the second launch.

The second value is sent when it is null, meaning a failure, or when it differs from the first. If the shift was withdrawn on the server and the sync removes it locally, the collector gets the stored details and then a SlotNotAssigned failure, which is the true state. The comparison relies on EmployeeLastClockInDetails having value equality, which is probably so for a domain model but should be checked. Without it the collector merely receives an equal value twice.

Failures during a sync deserve a thought. The synchronizer probably reports network errors through its return value, and in that case the second read finds the same rows and nothing further is sent. With no assigned shift stored, the failure goes out after the attempt. If a sync throws instead, the exception still fails the flow, as an exception in one of the present launches would.

The approach depends on the synchronizer having written its rows by the time its call returns. The header comment describes the forceApiCall reads in exactly those terms, with the sync placed before the local query so that the read can see what was stored. I rely on the same contract here. The header also describes the streams only as syncing before their first emission, so it needs a sentence about this one.

The constructor and the public signatures stay as they are, so the generated factory and the tests that build the repository still compile. What a caller can notice is a possible second emission and a Success where SlotNotAssigned used to come back. Code that expects exactly one value from the stream would have to be checked. There is also an internal extension named getLatestAttendanceDetails on this class elsewhere, and whether it should follow the same rule is a separate question.

Tests should use a synchronizer that writes rows to the local tables. One should start with an empty shift table, let the sync store a complete shift, and expect Success from getLatestAttendanceDetails, with a sibling case where nothing is stored and SlotNotAssigned remains. For the stream, I would pin down two values when the sync adds a clock-in, one value when it changes nothing, and a single failure when no shift exists before or after. A last case stores a shift row with a null shiftEndTime, which isShiftAssigned rejects, and must still give the failure. Every stream case should collect to the end, so that completion is covered too.

@@ -3,8 +3,9 @@
  * local DAO tables, and maps each row to a domain model. When forceApiCall is set, the
  * RemoteAttendanceDataSynchronizer call comes before the local query, so the read can see whatever
  * that sync stored. The stream methods wrap DAO flows in channelFlow so that a sync can run before
- * the first emission. The paged shift fetch writes each API item back to the shift table. Shift
- * rows are used only when isShiftAssigned holds.
+ * the first emission. getLatestAttendanceDetailStream instead sends the stored details first and
+ * reads them again after its syncs. The paged shift fetch writes each API item back to the shift
+ * table. Shift rows are used only when isShiftAssigned holds.
  */
 package com.bralatra.xhr.core.datasource.attendance.repository
 
@@ -21,7 +22,6 @@
 import com.bralatra.xhr.core.database.attendance.dao.KioskEmployeeClockInDetailsDao
 import com.bralatra.xhr.core.database.attendance.dao.KioskShiftAndWeekOffDao
 import com.bralatra.xhr.core.database.attendance.entity.KioskShiftTimingAndWeekOffEntity
-import com.bralatra.xhr.core.database.attendance.querymodel.KioskAttendanceLogEntry
 import com.bralatra.xhr.core.datasource.attendance.mapper.mapToAttendanceRequestEntries
 import com.bralatra.xhr.core.datasource.attendance.mapper.mapToKioskAttendanceEntries
 import com.bralatra.xhr.core.datasource.attendance.mapper.mapToLatestAttendance
@@ -43,6 +43,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -197,24 +198,36 @@
         }
 
     /**
-     * The three launches run concurrently. The single value sent is read from the local tables
-     * when the first launch runs, so rows the two syncs store afterwards produce no second
-     * emission. The flow completes once all three children finish.
+     * Sends the locally stored details first, provided today has an assigned shift. Then today's
+     * shifts and clock-in entries are synced and the local tables are read again. The refreshed
+     * details are sent only when they differ from the stored ones. If no assigned shift is stored
+     * even after the syncs, a Failure with SlotNotAssigned is sent. The flow completes after the
+     * second read.
      */
     override fun getLatestAttendanceDetailStream(employeeId: Int): Flow<Resource<EmployeeLastClockInDetails>> = channelFlow {
         val startSlotTime = getCurrentDate()
-        launch {
-            send(getLatestAttendanceDetails(employeeId, startSlotTime))
-        }
-        launch {
-            remoteAttendanceDataSynchronizer.getShiftDetails(
-                employeeId,
-                startSlotTime,
-                startSlotTime
-            )
-        }
-        launch {
-            remoteAttendanceDataSynchronizer.getAttendanceDetailsFromServer(employeeId, startSlotTime)
+        // A missing shift is not reported yet, because the sync below may still store one.
+        val storedDetails = readLatestAttendance(employeeId, startSlotTime)
+        if (storedDetails != null) {
+            send(storedDetails.toLatestAttendanceResource())
+        }
+        // The two syncs run concurrently; coroutineScope returns only once both have finished, so
+        // the read after it can see the rows of both.
+        coroutineScope {
+            launch {
+                remoteAttendanceDataSynchronizer.getShiftDetails(
+                    employeeId,
+                    startSlotTime,
+                    startSlotTime
+                )
+            }
+            launch {
+                remoteAttendanceDataSynchronizer.getAttendanceDetailsFromServer(employeeId, startSlotTime)
+            }
+        }
+        val refreshedDetails = readLatestAttendance(employeeId, startSlotTime)
+        if (refreshedDetails == null || refreshedDetails != storedDetails) {
+            send(refreshedDetails.toLatestAttendanceResource())
         }
     }
 
@@ -223,15 +236,38 @@
         dateAndTime: Date
     ): Resource<EmployeeLastClockInDetails> {
         val startSlotTime = getCurrentDate()
-        // All DAO reads and any shift sync in the branches below run on the IO dispatcher.
+        // All DAO reads and the shift sync run on the IO dispatcher.
         return withContext(ioDispatcher) {
-            // Today's entries, oldest first; null when there are none.
+            // Without an assigned shift, today's shifts are synced and the tables are read once
+            // more, so a shift stored by that sync is used by this very call.
+            val details = readLatestAttendance(employeeId, startSlotTime) ?: run {
+                remoteAttendanceDataSynchronizer.getShiftDetails(
+                    employeeId,
+                    startSlotTime,
+                    startSlotTime
+                )
+                readLatestAttendance(employeeId, startSlotTime)
+            }
+            details.toLatestAttendanceResource()
+        }
+    }
+
+    /**
+     * Builds today's details from the local tables alone, without any sync. Returns null when no
+     * assigned shift is stored for today.
+     */
+    private suspend fun readLatestAttendance(
+        employeeId: Int,
+        startSlotTime: Date
+    ): EmployeeLastClockInDetails? {
+        return withContext(ioDispatcher) {
+            // Today's entries, oldest first; empty when there are none.
             val kioskAttendance = kioskAttendanceDao
                 .getAttendanceEntries(
                     employeeId,
                     startSlotTime.getStartOfDayInMillis(),
                     startSlotTime.getEndOfDayInMillis()
-                ).ifEmpty { null }
+                )
             // Only the first assigned row the DAO returns for today is used when several shifts
             // exist.
             val currentShiftDetails = kioskShiftAndWeekOffDao.getShift(
@@ -243,50 +279,10 @@
             // Any nonzero count for today means the day is regularised.
             val isDayRegularised =
                 (attendanceRequestDao.isDayRegularised(employeeId, startSlotTime.removeTime().time) ?: 0) != 0
-            // The result depends on two checks: whether today has clock-in entries and whether
-            // today has an assigned shift. Both present gives full details. Entries alone, or
-            // neither, is a Failure. A shift alone gives details with no clock-ins.
-            when {
-                kioskAttendance != null && currentShiftDetails != null -> {
-                    Resource.Success(
-                        kioskAttendance.mapToLatestAttendance(
-                            employeeId,
-                            currentShiftDetails,
-                            isDayRegularised
-                        )
-                    )
-                }
-                // Entries exist but no assigned shift is stored. A shift sync for today is
-                // requested, yet this call still fails. A later call can succeed once that sync
-                // has stored an assigned shift.
-                kioskAttendance != null -> {
-                    remoteAttendanceDataSynchronizer.getShiftDetails(
-                        employeeId,
-                        startSlotTime,
-                        startSlotTime
-                    )
-                    Resource.Failure(false, throwable = SlotNotAssigned())
-                }
-                // With no clock-in yet, only the shift is filled in.
-                currentShiftDetails != null -> {
-                    Resource.Success(
-                        emptyList<KioskAttendanceLogEntry>().mapToLatestAttendance(
-                            employeeId,
-                            currentShiftDetails,
-                            isDayRegularised
-                        )
-                    )
-                }
-                else -> {
-                    // Neither entries nor an assigned shift exist, so the same shift sync is
-                    // requested and the call fails with SlotNotAssigned.
-                    remoteAttendanceDataSynchronizer.getShiftDetails(
-                        employeeId,
-                        startSlotTime,
-                        startSlotTime
-                    )
-                    Resource.Failure(false, throwable = SlotNotAssigned())
-                }
+            // Entries without an assigned shift give no details. A shift without entries gives
+            // details with no clock-ins.
+            currentShiftDetails?.let { shift ->
+                kioskAttendance.mapToLatestAttendance(employeeId, shift, isDayRegularised)
             }
         }
     }
@@ -356,6 +352,15 @@
         return Resource.Success(selfieLocalPath)
     }
 
+    // Null stands for a day without an assigned shift, which callers see as SlotNotAssigned
+    private fun EmployeeLastClockInDetails?.toLatestAttendanceResource(): Resource<EmployeeLastClockInDetails> {
+        return if (this != null) {
+            Resource.Success(this)
+        } else {
+            Resource.Failure(false, throwable = SlotNotAssigned())
+        }
+    }
+
     // A shift counts as assigned only when all of its timing and type fields are present
     private fun KioskShiftTimingAndWeekOffEntity.isShiftAssigned(): Boolean {
         return shiftStartTime != null
